An event payload always carries every user event it was given, so a device with a long backlog produces one very large request, and a failed send has to repeat all of it. We need a way to divide a payload into smaller ones with a caller-chosen maximum number of events each. Event order must be kept, and every other value must match the payload being divided, including one read back from JSON. A payload that already fits, or has no events, should come back as it is. A limit below one should be rejected. Existing construction and JSON keys must not change.

EventWorkerData takes a nullable ArrayList of UserEvent and assigns it directly to userEvent, the property written under the "userEvent" key. Nothing limits how many events that list holds. If the app collects 500 events before it can send, the result is one payload with 500 events. The class has no operation for dividing that payload, so a caller who wants smaller requests has to do it from outside.

Doing it from outside is awkward because the caller must copy the device, version and country values by hand into each new instance. It is also slightly wrong. The constructor accepts neither token nor platform, because both are fixed in their property initialisers. I know that the worker which sends events gets its payload from a JSON string through Gson. With no no-argument constructor available, Gson allocates the object without running the initialisers and fills the fields from the JSON. A payload read this way therefore carries the token and platform that were stored with it, and these need not equal what the current constructor would assign.

That decides the shape of the solution. The simplest version would call the existing seven-parameter constructor once per group of events, but it would silently reset token and platform. Suppose a stored payload has "Platform" set to 2: each part built through that constructor would say 1, and its token would be whatever the running build defines. A division should not alter values that it has no reason to touch. I therefore want a constructor that accepts all nine values, and I make it private so that callers still cannot choose a token or platform themselves.

In Kotlin the property initialisers can only see the parameters of the primary constructor, so the nine-parameter constructor has to be the primary one. The current seven-parameter signature becomes a public secondary constructor with the same parameter names, types and order. It delegates with the same token text and with 1 for platform. The places that construct EventWorkerData today keep compiling, with positional or named arguments, and get the same values. The properties also stay declared in the class body with their SerializedName annotations, so the keys and the declaration order do not move.

Making the class a data class with constructor properties would give me copy, which is tempting here. However, it would either expose token and platform as public constructor parameters or leave them out of the copy, and it would mean rewriting the class for a single operation. The private constructor covers the need with less change for anyone using the class.

The new function is splitIntoBatches, with one maxEvents argument. For a payload with five events and maxEvents of 2, it returns three payloads holding two, two and one events in the original order. Each repeats token, deviceId, platform, envType, country, versionCode, osVersion and deviceModel from the payload it came from. Today those same five events stay in the single object unless a caller divides them from outside. The grouping comes from the standard library's chunked, which builds a separate list per group, so the batches do not depend on the caller's ArrayList after the split.

When the events already fit, I return a list containing the payload itself. Two events with a limit of 2 give exactly one element, because the comparison is less than or equal. A null userEvent takes the same path, and so does an empty list. This matters because the comment on userEvent says Gson leaves a null field out of the JSON by default, so turning null into an empty list would change what is sent. Returning no batches for an empty payload would be just as bad, since the request could silently disappear; a payload without events may well be what starting a session sends. A limit of 0 or less has no sensible meaning, so require throws IllegalArgumentException with the offending value in its message, even when there are no events to divide.

Two comments stop being accurate and need rewording. The header says token and platform are fixed for every instance, and the comment on platform says no constructor parameter can change it. With a private constructor that takes both, the correct statement is that the public constructor fixes them and batches inherit them.

A test should pin down the two, two and one split with its order, the exact fit, the null and empty cases returning the same instance, and the rejected limit of 0. The most valuable case reads a payload from JSON with "Platform" set to 2 and a different "Api-Secret", splits it, and checks that every batch keeps both. Choosing a suitable limit and sending each batch remains a separate step for the code that queues events, and that code still has to be checked before it adopts this.

@@ -1,39 +1,56 @@
 /*
  * Gson payload for sending user events. Each property is written under its SerializedName key.
- * Device, version and country values come from the constructor, while token and platform are fixed
- * for every instance. equals and hashCode cover all nine properties in the same order, so two
+ * Device, version and country values come from the public constructor, which also sets the fixed
+ * token and platform. splitIntoBatches divides the events over several payloads that share all
+ * other values. equals and hashCode cover all nine properties in the same order, so two
  * payloads with equal fields compare and hash alike.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
-class EventWorkerData(
+class EventWorkerData private constructor(
+    userEvent: List<UserEvent>?,
+    token: String,
     deviceId: String,
+    platform: Int,
     envType: Int,
     country: String,
     versionCode: Int,
     osVersion: Int,
-    deviceModel: String,
-    userEvents: ArrayList<UserEvent>?) {
+    deviceModel: String) {
+
+    /**
+     * Creates a new payload with the fixed token and platform.
+     */
+    constructor(
+        deviceId: String,
+        envType: Int,
+        country: String,
+        versionCode: Int,
+        osVersion: Int,
+        deviceModel: String,
+        userEvents: ArrayList<UserEvent>?) :
+        this(userEvents, "YOUR_API_SECRET", deviceId, 1, envType, country, versionCode, osVersion,
+            deviceModel)
 
     /**
      * This field is nullable, and Gson with default settings leaves a null field out of the JSON.
      */
     @SerializedName("userEvent")
-    val userEvent: List<UserEvent>? = userEvents
+    val userEvent: List<UserEvent>? = userEvent
 
     @SerializedName("Api-Secret")
-    val token: String = "YOUR_API_SECRET"
+    val token: String = token
 
     @SerializedName("Device-Id")
     val deviceId: String = deviceId
 
     /**
-     * Always 1; no constructor parameter can change it.
+     * The public constructor always sets 1; a batch keeps the value of the payload it comes from.
      */
     @SerializedName("Platform")
-    val platform: Int = 1
+    val platform: Int = platform
 
     @SerializedName("Env-Type")
     val envType: Int = envType
@@ -49,6 +66,23 @@
 
     @SerializedName("Device-Model")
     val deviceModel: String = deviceModel
+
+    /**
+     * Splits this payload into payloads of at most [maxEvents] events each, in the original order.
+     * Every batch repeats all other values of this payload, including token and platform. A payload
+     * that already fits, or whose userEvent is null or empty, is returned as the only batch.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is less than 1.
+     */
+    fun splitIntoBatches(maxEvents: Int): List<EventWorkerData> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        val events = userEvent
+        if (events == null || events.size <= maxEvents) return listOf(this)
+        return events.chunked(maxEvents).map { batch ->
+            EventWorkerData(batch, token, deviceId, platform, envType, country, versionCode,
+                osVersion, deviceModel)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
